The message-centre and live-reminder tests check their conditions over and over while they wait, and each check rebuilds the same work: the reminder regex is compiled again, and every badge view is looked up twice. The wait conditions should stay exactly the same but cost less per check.

The waits in these tests are polling loops. Host.await, and awaitFrames in the "all read" case, run their condition again and again until it holds. In the message-centre test the condition calls String.matches on the reminder text. That method compiles a fresh Pattern on every call, so each poll pays for a regex compile. The live-reminder wait is worse: anyMatch calls String.matches on each text in the list until one matches, on every poll. The message-centre condition also calls badges(msg). That method allocates a new int array of the three badge ids each time and calls view(msg, id) twice per visible badge, once for the visibility check and once again to read the text.

The fix is to compile both reminder patterns once, as static finals beside badges(), and to match with Pattern.matcher(...).matches(). That gives the same whole-string semantics as String.matches, so a text like 您预约的"城市论坛预告"将在3天后开始 still matches and one with 3小时 still does not. Matcher takes a CharSequence, so the reminder's getText() can go straight in without a toString. I follow the file's existing habit of naming java.util types in full, as with java.util.ArrayList, rather than adding an import. I considered remembering the badge views across polls, but the activity can be rebuilt between frames. A single lookup per id within one call is safe and is enough.

Inside badges() I hoist the id array into a constant and fetch each view once into a local. The order stays system, interaction, live. Hidden badges are still skipped, so an empty list still means no badge is shown, and "all read" still waits for exactly that. The comment about the order moves with the array so that it stays true.

None of the checks loosen. The centre test still needs both texts, the reminder pattern and badges equal to ["1", "1", "1"]. The live test still needs a row matching the pattern that ends in ",前往观看" followed by optional spaces. Each test keeps its assertions. Only the work per poll shrinks.

@@ -50,7 +50,7 @@
         // each kind comes with an answer of its own
         Host.await("the badges and latest items", () -> texts(msg).containsAll(Arrays.asList(
                 "欢迎加入，祝您观看愉快", "用户0402赞了你"))
-                && reminder.getText().toString().matches("您预约的\"城市论坛预告\"将在\\d+天后开始")
+                && REMINDER.matcher(reminder.getText()).matches()
                 && Arrays.asList("1", "1", "1").equals(badges(msg)));
 
         tap(view(msg, R.id.tv_clearAll));
@@ -95,7 +95,7 @@
     public void liveRemindersOpenTheirStreamThenAreCleared() throws Exception {
         MyMessageActivity msg = messages(noticed("13800000431", "13800000432"));
         LiveNotifyActivity list = open(view(msg, R.id.rl_live_notify), LiveNotifyActivity.class);
-        Host.await("the reminder", () -> texts(list).stream().anyMatch(t -> t.matches("您预约的\"城市论坛预告\"将在\\d+天后开始,前往观看 *")));
+        Host.await("the reminder", () -> texts(list).stream().anyMatch(t -> REMINDER_ROW.matcher(t).matches()));
         // The reminder's row opens the live screen for stream 102, the stream reserved in noticed.
         NewLiveDetailActivity live = open(row(list, 0), NewLiveDetailActivity.class);
         assertEquals("102", live.getIntent().getStringExtra("stream_id"));
@@ -182,13 +182,22 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    // Compiled once, because the waits test them on every poll.
+    private static final java.util.regex.Pattern REMINDER =
+            java.util.regex.Pattern.compile("您预约的\"城市论坛预告\"将在\\d+天后开始");
+    private static final java.util.regex.Pattern REMINDER_ROW =
+            java.util.regex.Pattern.compile("您预约的\"城市论坛预告\"将在\\d+天后开始,前往观看 *");
+
+    // Badges are read in the order system, interaction, live.
+    private static final int[] BADGES = {R.id.tv_qipao_system, R.id.tv_qipao_hudong, R.id.tv_qipao_live_zhibo};
+
     private static List<String> badges(Activity msg) {
         List<String> out = new java.util.ArrayList<>();
-        // Badges are read in the order system, interaction, live, and hidden ones are skipped. An
-        // empty list therefore means no badge is shown.
-        for (int id : new int[]{R.id.tv_qipao_system, R.id.tv_qipao_hudong, R.id.tv_qipao_live_zhibo}) {
-            if (view(msg, id).getVisibility() == View.VISIBLE) {
-                out.add(((TextView) view(msg, id)).getText().toString());
+        // Hidden badges are skipped, so an empty list means no badge is shown.
+        for (int id : BADGES) {
+            View badge = view(msg, id);
+            if (badge.getVisibility() == View.VISIBLE) {
+                out.add(((TextView) badge).getText().toString());
             }
         }
         return out;
